The capture sizes we hand out say how big the output crop is and how big the preview it comes from is, but not where the crop sits inside that preview. Every consumer has to work out the position itself, and two consumers can easily round differently and cut different pixels. On success, the result should also report a centred position for the output crop, in the same orientation as the original size. The position should use even coordinates so that it suits 4:2:0 preview frames. The existing sizes must stay as they are, and a failed lookup should report no position.

When getActualSizes succeeds it fills three things besides the flag: expected, original and output. According to the description at the top of the file, output is the request cropped so that it fits inside the chosen preview. That gives a consumer two rectangles' worth of dimensions but nothing tying one to the other. A crop needs a corner as well as a size, and the corner is what is missing from VideoSizes.

The arithmetic is simple, which is why it is easy to leave to callers and also easy to get subtly wrong. Half the spare width and half the spare height give a centred corner, but that half can be odd. Camera preview frames commonly arrive in a 4:2:0 layout such as NV21, where one chroma pair covers a two by two block of pixels. Starting a crop on an odd column or row shifts the colour against the brightness, or forces the consumer to round on its own. If a renderer and an encoder each round their own way, they end up with slightly different pictures.

I want the position computed once, next to the line that produces output, because original and output are both at hand there. I add a small ImageOffset type with left and top, and an outputOffset field on VideoSizes. Reusing ImageSize would save a class, but then width and height would be holding coordinates, which invites exactly the kind of mix-up this should prevent. Putting left and top on ImageSize itself is no better, since they would mean nothing for expected or original.

Orientation needs care. original is built from cs.height and cs.width in that order, so its axes are swapped relative to the size the camera reports. The offset is taken from original and output, so it follows the same swapped axes: left goes with original.width and top with original.height. Code that cuts straight from the unrotated camera buffer has to swap or rotate the position just as it already must for the sizes. I say on the field that the offset is measured within original, so nobody reads it as a raw buffer coordinate.

Take an original of 480x640 with an output of 360x640. Today the result carries only those numbers and the expected size. With the new field it also carries left 60 and top 0, since half of 120 is already even and there is no spare height. Now take an original of 480x1000 with an output of 480x853. The spare height is 147, integer division gives 73, and clearing the lowest bit gives a top of 72, while left is 0. The crop then ends at row 925, still well inside the 1000 available.

Rounding down is the safe direction. As long as output is no larger than original on either axis, which is what the inner fit is for, the spare space is never negative, and the rounded offset never exceeds half of it. The crop therefore cannot run past the right or bottom edge. The cost is that it may sit up to a pixel and a half away from the true centre, which is negligible for video. An output equal to original gives 0 and 0.

Nothing changes for existing consumers: expected, original and output are assigned exactly as before, and the new field is simply one more thing to read. I am deliberately not rounding output itself, even though a height of 853 is awkward for many encoders, because that would alter sizes people already receive. On failure the file's description promises a VideoSizes with null sizes, and the offset stays null in the same way, so checking isOkToCapture covers it too. I extend that description to say so.

A test should pin the helper's arithmetic through getActualSizes: the 60 and 0 case, the odd spare height that lands on 72, and an output that equals original. It should also assert that both coordinates are even and that offset plus output never exceeds original on either axis. Since the method is private and needs Camera.Parameters, such a test probably needs a device or a mocked parameter object. A failed open should be checked for a null outputOffset.

@@ -3,8 +3,9 @@
  * opens the front or back camera, reads its parameters, passes them to getActualSizes and then
  * releases the camera. getActualSizes snaps the request to one entry of validResolutions in either
  * orientation, or falls back to 480x640. It then asks CameraClient.selectPreferredSize for a
- * preview size and uses calcInnerFit to crop the request so it fits inside that preview. On
- * failure the caller gets a VideoSizes with isOkToCapture false and null sizes.
+ * preview size and uses calcInnerFit to crop the request so it fits inside that preview, and
+ * calcCenterOffset to place that crop in the middle of it. On failure the caller gets a VideoSizes
+ * with isOkToCapture false, null sizes and a null outputOffset.
  */
 package com.zalsaza.live.utils;
 
@@ -44,6 +45,20 @@
         public ImageSize(){
             this.width	= 0;
             this.height	= 0;
+        }
+    }
+
+    /**
+     * Top left corner of a crop, counted in pixels from the top left corner of the picture that the
+     * crop is cut from.
+     */
+    public static class ImageOffset{
+        public int	left;
+        public int	top;
+
+        public ImageOffset(int left, int top){
+            this.left	= left;
+            this.top	= top;
         }
     }
 
@@ -60,6 +75,11 @@
         public ImageSize	original;
         public ImageSize	expected;
         public ImageSize	output;
+        /**
+         * Where output sits when it is centered within original, using the same axes as original.
+         * Both coordinates are even. Null when isOkToCapture is false.
+         */
+        public ImageOffset	outputOffset;
     }
 
     /**
@@ -195,7 +215,22 @@
         result.expected = new ImageSize(width, height);
         result.original = new ImageSize(cs.height, cs.width);
         result.output = calcInnerFit(result.original, result.expected);
+        result.outputOffset = calcCenterOffset(result.original, result.output);
         return result;
+    }
+
+    /**
+     * Centers a crop within the picture it is cut from.
+     *
+     * @param original the whole picture
+     * @param output the crop, no larger than original on either axis
+     **/
+    private static ImageOffset calcCenterOffset(ImageSize original, ImageSize output){
+        // 4:2:0 frames share one chroma sample between 2x2 pixels, so an odd start would shift the
+        // colors. Rounding down to even keeps the crop inside original.
+        int left	= ((original.width - output.width) / 2) & ~1;
+        int top	= ((original.height - output.height) / 2) & ~1;
+        return new ImageOffset(left, top);
     }
 
     /**
